When the configuration reply names an SDK platform id other than 110 or 120, the splash load stops with no processor, no listener callback and no log line. The caller waits with an empty container and nothing shows why. The unsupported id should be logged on every SDK route.

Processor selection from the first SDK entry happens in three switches. One is in handlerApiOrSdk for way 2, one is in filtPrecesser for way 3 when the priority is not 1, and one is in getNextAd when the API path falls back. Each switch has only case 110 and case 120 and no default. A platform id the client does not know skips the switch. processor stays null, and nothing is written anywhere. Way 2 and way 3 have already installed the observer on the listener at this point, so no show or error report follows. From outside, the ad simply never arrives. Anyone debugging a server configuration has no trace that the id was the cause.

I want to log this and change nothing else. Calling onAdFailed in these branches would be the obvious way to surface it, because the empty-list guard already does that. But it changes what callers receive, and it would set off the error report through the observer. That is a behavioural decision, not a diagnostic one. A default branch in each switch that logs the id, the slot and the route keeps every result the same. It uses the Log.d call and the "WMSplashad" tag the class already uses for its own messages.

All three switches need the same default, or the gap stays on one route. Each message names its method, so the log tells whether the unknown id came through way 2, through way 3's priority split, or through the API fallback. The way 2 switch reads from the local sdk list. The other two read getHeadData.getSdk() as their cases do. The list is known to be non-empty there: way 2 and way 3 guard against an empty list, and getNextAd checks it first. A test should feed a configuration whose first SDK entry has an unknown id. It should confirm that the listener gets no callback, as today, and that the new log line appears.

For example, take way 2 with platform id 130 and slot "wm-gdt". Today nothing happens and nothing is logged. Afterwards the line "handlerApiOrSdk 不支持的SDK平台id:130，广告位:wm-gdt" appears, and the listener is still not called. Ids 110 and 120 run exactly as before.

@@ -120,6 +120,11 @@
                             Constant.getPosId(getHeadData.getSdk().get(0)),
                             this.adListener);
                     break;
+                default:
+                    // 未知平台，不启动处理器，仅记录日志
+                    Log.d("WMSplashad", "filtPrecesser 不支持的SDK平台id:"
+                            + getHeadData.getSdk().get(0).getPlatform().getId() + "，广告位:" + adslotId);
+                    break;
             }
         }
     }
@@ -153,6 +158,11 @@
                                 Constant.getAppId(getHeadData.getSdk().get(0)),
                                 Constant.getPosId(getHeadData.getSdk().get(0)),
                                 adListener);
+                        break;
+                    default:
+                        // 未知平台，不启动处理器，仅记录日志
+                        Log.d("WMSplashad", "getNextAd 不支持的SDK平台id:"
+                                + getHeadData.getSdk().get(0).getPlatform().getId() + "，广告位:" + adslotId);
                         break;
                 }
             }
@@ -226,6 +236,11 @@
                                 Constant.getPosId(sdk.get(0)),
                                 adListener);
                         break;
+                    default:
+                        // 未知平台，不启动处理器，仅记录日志
+                        Log.d("WMSplashad", "handlerApiOrSdk 不支持的SDK平台id:"
+                                + sdk.get(0).getPlatform().getId() + "，广告位:" + adslotId);
+                        break;
                 }
             }
 
